Deleting a business-finance data mapping is refused too often. The check for voucher templates that reference the mapping does a plain substring search of each template's XML for the mapping id. Any template whose XML contains those digits anywhere blocks the delete, for example inside a longer number or another id. The error message then names templates that have nothing to do with the mapping. The check should block only when the mapping id appears in a template as a whole number. The message text, the comma-joined list and the cases that are genuinely blocked today must stay the same.

The delete validator runs one query per entity today. For each entity it reads the id, runs `select fnumber from t_ai_vchtemplate where fxml like ?` with the parameter `"%" + id + "%"`, and collects every returned `fnumber` into a list. If the list is not empty, it raises the localized error with the numbers joined by commas. The comment above the query already admits the weakness. It is a substring match over the stored XML text, so every template whose XML contains the digits of the id anywhere is reported as a reference.

This is a real problem because the XML of a voucher template is full of numbers. These include other mapping ids, entity ids, sequence values and amounts. Long ids in this platform are long digit strings, but nothing stops one id from being a substring of another. Take a mapping with id 123 and two templates. T01 holds "<maptype>1234</maptype>" and T02 holds "<maptype>123</maptype>". Both rows match "%123%", so today the user sees "该业财数据映射被凭证模板“T01,T02”引用，不允许删除。" and cannot delete the mapping even if T02 is changed. With the intended behaviour the message names only T02. Once T02 no longer references 123, the delete goes through.

A reference means the id stands on its own in the XML. The digits must not be directly preceded or followed by another digit. A whole-number test like that covers the cases I care about: the id as an element value, an attribute value, or an item in a comma-separated list. It rejects the id embedded inside a longer number. I will not assume more about the XML layout than that, such as specific tag names. The template format belongs to other code, and tying the validator to particular element names would break as soon as that format changes.

I could push the exact match into SQL. Portable SQL has no digit-boundary operator, though. Regular-expression functions differ between the databases the platform supports. Emulating boundaries with several LIKE patterns ("%>123<%", "%,123,%" and so on) would again encode guesses about the XML layout. The query goes through `DB.queryDataSet` on the `FAHCommonConstant.AI` route and should stay database-neutral. So I keep the LIKE filter as a coarse pre-selection that the database can do cheaply, and I confirm each candidate in Java.

For that, the query has to return the XML along with the number, so the select list becomes `fnumber, fxml`. The parameter stays `"%" + id + "%"`. The set of candidate rows is therefore exactly what it is today, and the Java check can only narrow it. This matters for the last requirement: anything that is a true whole-number reference is still a substring match, so it still reaches the Java check and still blocks the delete. No case that is rightly refused today becomes allowed.

On the Java side I build one `java.util.regex.Pattern` per entity, not per row. It is `(?<![0-9])` followed by the quoted id string and then `(?![0-9])`. Lookarounds keep the match zero-width at the edges, so the id at the very start or end of the XML also counts. The id goes through `Pattern.quote(String.valueOf(id))`. The value is all digits for a real Long, but quoting costs nothing and keeps the pattern literal whatever `String.valueOf` returns. A small static helper then answers whether a given XML string quotes the id. It returns false for a null or empty string, because neither can contain the id. The LIKE filter would not return such rows anyway, so this is just a safe default for `row.getString("fxml")`.

In the loop, rows whose XML fails the exact check are skipped with `continue`. The rest is unchanged: `message.add(row.getString("fnumber"))` for each confirmed row, the same `LinkedList`, the same `String.join(",", message)`, the same `ResManager.loadKDString` key and text. Order follows the DataSet as before. The try-with-resources block still closes the DataSet. I also read the id once into a local and use it for both the pattern and the query, instead of casting `entity.getValue("id")` inline.

Some edge cases. A null id currently produces the parameter "%null%", and that does not change. The pattern would look for the literal "null" without digit neighbours. Behaviour there can only narrow, as it does for any id, so nothing gets stricter for a case I don't expect. Negative numbers pose no issue: a minus sign is not a digit, so "-123" would count as containing 123. That matches the substring behaviour and is harmless because ids are positive. An id inside a decimal like "1.123" would still match, because the dot is not a digit. I accept this, since amounts rarely collide with 18–19-digit ids and the aim is to drop the obvious embedded-number false positives, not to parse the XML. Letters next to the digits, as in "a123b", still count as a reference. That is the conservative side: wrongly blocking is safer than wrongly allowing a delete that leaves a template pointing at a removed mapping.

Fetching `fxml` makes each candidate row larger, because template XML can be sizeable. The LIKE filter still limits the rows to those containing the digit string. In practice that is the real references plus a few accidental collisions, so the extra transfer is small. `row.getString` is how this file already reads columns from the DataSet. I expect it to return the text column as a String on the supported databases, but that still has to be checked against a large template.

Several comments need to follow the change. The file header says the check refuses any mapping whose id appears in a template's XML, which becomes "appears as a whole number". The comment above the query must stop presenting the substring match as the whole rule and describe it as a pre-selection. The comment about collecting template numbers should say it collects those that really quote the id. The comment about the query route and data set key remains true and stays. Nothing in `onAddValidators`, `onPreparePropertys` or `endOperationTransaction` is affected. The cascade deletes of `fah_flex_mapval` and `fah_valmap_type_org` still run for exactly the entities that pass validation.

A test should pin down the two-template example. With id 123, T01 holding 1234 and T02 holding 123, the message must read "…“T02”…". With only T01 present, there must be no error. Further cases: the id at the very start and the very end of the XML, the id inside a comma list ("5,123,7" matches), and the id surrounded by digits ("91230" does not). For multiple true references the message must still join numbers with a comma in DataSet order, for example "T02,T03". Finally, a template whose XML is the exact id should still block.

The new import is `java.util.regex.Pattern` from the standard library. No other dependency is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks and cascades the deletion of a business-finance data mapping. Before deletion runs, the
  * platform's base data delete validators are swapped for FahSystemDeleteValidator and for a check
- * that refuses any mapping whose id appears in a voucher template's XML. The id and issystem
+ * that refuses any mapping whose id appears as a whole number in a voucher template's XML (not
+ * merely as part of a longer number). The id and issystem
  * fields are loaded in advance so those validators can read them. After the delete transaction
  * ends, the mapped values and organisation links that point at the deleted mappings are removed by
  * id.
@@ -12,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -71,13 +73,20 @@
         public void validate() {
             ExtendedDataEntity[] entities = this.getDataEntities();
             for (ExtendedDataEntity entity : entities) {
+                Long id = (Long) entity.getValue("id");
+                Pattern idPattern = buildIdPattern(id);
                 List<String> message = new LinkedList<>();
                 // The try-with-resources block closes the DataSet even if reading a row throws.
-                try (DataSet dataSet = this.getVchtemplateQuote((Long) entity.getValue("id"))) {
+                try (DataSet dataSet = this.getVchtemplateQuote(id)) {
                     while (dataSet.hasNext()) {
                         Row row = dataSet.next();
-                        // Every matching template number is collected so that one message names
-                        // them all, joined with commas, for example "T01,T02".
+                        // The SQL filter only narrows the candidates by substring, so each
+                        // template's XML is checked again for the id as a whole number.
+                        if (!isQuoted(row.getString("fxml"), idPattern)) {
+                            continue;
+                        }
+                        // Every template number that really quotes the id is collected so that one
+                        // message names them all, joined with commas, for example "T01,T02".
                         message.add(row.getString("fnumber"));
                     }
                 }
@@ -88,11 +97,28 @@
             }
         }
 
+        /**
+         * Builds the pattern that finds the id as a whole number: the digits must not be directly
+         * preceded or followed by another digit, so 123 is found in "<v>123</v>" or "5,123,7"
+         * but not in "1234" or "91230".
+         */
+        private static Pattern buildIdPattern(Long id) {
+            return Pattern.compile("(?<![0-9])" + Pattern.quote(String.valueOf(id)) + "(?![0-9])");
+        }
+
+        private static boolean isQuoted(String xml, Pattern idPattern) {
+            if (xml == null || xml.isEmpty()) {
+                return false;
+            }
+            return idPattern.matcher(xml).find();
+        }
+
         private DataSet getVchtemplateQuote(Long id) {
             SqlBuilder sql = new SqlBuilder();
-            // This is a substring match over the stored XML text. For id 123 the pattern is
-            // "%123%", so any template whose XML contains those digits anywhere is reported.
-            sql.append("select fnumber from t_ai_vchtemplate where fxml like ?", "%" + id + "%");
+            // The like filter is only a coarse pre-selection over the stored XML text: for id 123
+            // the pattern is "%123%", which also hits templates holding 1234 or 91230. The XML is
+            // returned with the number so that validate() can confirm each candidate exactly.
+            sql.append("select fnumber, fxml from t_ai_vchtemplate where fxml like ?", "%" + id + "%");
             // The query runs on the FAHCommonConstant.AI route and uses this class's name as the
             // data set key.
             return DB.queryDataSet(FahValMapDeleteValidator.class.getName(), FAHCommonConstant.AI, sql);
